`MemberScopeProvider` selects its value by a bare integer, and only comments say what each number means. The helpers `computeList`, `computeCollection` and `computeSet` each handle one of their kinds in a catch-all branch. A helper called with a kind that it doesn't serve therefore either fails with a misleading `ClassCastException` or returns a value for a different kind.

Make every listed kind readable by name, along with the owner type it expects. A helper called with a foreign kind should fail with an `IllegalStateException` that names the helper and the kind. Existing numbers and everything `invoke` returns must stay the same, including for unlisted kinds.

`MemberScopeProvider` is one class standing in for many small lazy computations. The constructor stores an integer `kind` and an untyped `owner`, and `invoke` turns that pair into a value. The meaning of each number lives only in comments and in whatever cast the matching branch performs. To learn what kind 8 is, I have to find the branch and see that it casts `owner` to `TypeParameterType`.

The second difficulty is that the dispatch happens twice. `invoke` sends kinds 0, 6, 10 and 13 to `computeList`, 1 and 3 to `computeCollection`, and 4 and 5 to `computeSet`, and each helper then switches on `kind` again. In that second switch one kind per helper is never named: 13, 3 and 5 are all served by `else`. The header comment admits the consequence, which is that calling a helper with any other kind casts the owner to the wrong type.

That matters because the helpers are public, so nothing forces a caller to go through `invoke`. It matters just as much for whoever extends `invoke`. If a new kind is routed to `computeList` and its branch there is forgotten, the code compiles and quietly treats the new owner as a `TlsConnection`.

Two inputs show the effect. Take a provider with kind 7 and a `TypeNode` owner, on which `computeList` is called directly. Today it reaches `else`, tries `owner as TlsConnection` and, assuming a type node isn't also a connection, throws a `ClassCastException` about a connection, which has nothing to do with the mistake. Afterwards it throws an `IllegalStateException` with the text "computeList does not serve kind 7".

The second input is worse. Take kind 12 with a `TlsConnection` owner that has completed its handshake. `invoke` returns the connection itself, because kind 12 simply yields `owner`. Calling `computeList` on the same object falls into `else`, the cast succeeds, and the caller receives the peer certificates as if it had asked for kind 13. No exception points at the error. Afterwards that call fails with "computeList does not serve kind 12", while `invoke` still returns the connection.

I therefore want two things together: a name for each number, and helpers that name every kind they serve. Names alone would leave the catch-all branches in place. Explicit branches alone would still leave 13 as a bare number beside a cast. With `PEER_CERTIFICATES` as the label in `computeList`, `else` becomes free to mean what a reader expects, namely a kind that doesn't belong there.

An enum would be the tidier type, but `kind` is an `Int` constructor parameter and a `@JvmField`, so other code probably constructs this class with integer literals. Changing the type would break those call sites. Integer constants in the companion object keep the constructor, the field and every number as they are, and call sites can adopt the names whenever they are touched. The comment on the companion says the numbers must stay, because a renumbering would silently change what such a literal means.

Splitting the class into one small class per kind would remove the dispatch altogether, and the code hints at that by calling the values unrelated. It would also take away the single constructor that callers use, so it can't be done from this class alone. Naming the kinds is useful by itself and doesn't stand in the way of such a split later.

Each constant carries a short comment that says what the value is and which type `owner` must have. This is the information a caller needs at construction time, since the compiler can't check an `Any?`. For `SUPPLIED_LIST` the comment also says that the result can be null, because the supplier may be missing. The owner types come straight from the casts, so `ERASED_BOUND_ERROR` records `ErasedTypeKey` and `SUPERTYPES` records `TypeNode`.

The delicate part is the `else` in `invoke`, which has to keep its meaning. There, any kind without its own branch runs the owner's task and yields `Unit`, and the existing comment gives 11 and 14 as examples. It is tempting to make that strict as well, but I don't know which unlisted numbers are in use, and rejecting them could break a working caller. So a provider with kind 11 and a `TaskHolder` owner still runs the task, and the comments say that this applies to any kind without a constant.

In `invoke` I group the routed kinds, so that the four list kinds share one branch, as do the two collection kinds and the two set kinds. Each group can then be compared directly with the labels inside its helper, which makes a missing one easy to spot. The labels are distinct constants, so the order of the branches has no effect on which one is chosen. The inline computations keep their expressions, including the error type built from the key's `toString`.

The failure itself goes through one private function, `unservedKind`, which returns `Nothing`. Because of that return type the compiler accepts it as the last branch of helpers whose other branches all return a value, and the three messages have the same form. `IllegalStateException` fits because `kind` is fixed at construction, so the object is in the wrong state for the call and no argument is at fault. A served kind with an owner of the wrong type still fails in its own cast, so the header comment keeps its statement about `ClassCastException`.

The existing comments have to follow the code. The header describes the `else` arrangement and its hazard, and the comment on each helper says which kind goes through `else`; all of that becomes false. They now refer to the constants and state the new failure. The comment on the class also points to the constants, since that is where someone about to construct a provider looks first.

A test should first pin each constant to its number, from `CLASS_MEMBERS` at 0 to `PEER_CERTIFICATES` at 13 with no constant for 11, because integer literals elsewhere depend on them. It should then check that each helper rejects a foreign kind with an `IllegalStateException` whose message contains the helper's name and the number; kind 12 with a connection as owner is the best case, since it exposes a wrong result and not just a wrong exception. Finally, `invoke` with kind 12 should return the same owner instance, and kinds 11 and 14 should each run the task once and yield `Unit`.

@@ -1,11 +1,11 @@
 /*
  * Produces one of many unrelated lazily computed values, chosen by the integer kind fixed at
  * construction and computed from the owner, which each branch casts to the type it expects. invoke
- * dispatches on kind: kinds 0, 6, 10 and 13 go through computeList, 1 and 3 through
- * computeCollection, 4 and 5 through computeSet, and the rest are handled inline. Each helper
- * switches on kind again, and its else branch serves the one routed kind it does not name, so
- * calling a helper with any other kind casts the owner to the wrong type. An owner of the wrong
- * type fails with ClassCastException.
+ * dispatches on kind, whose values are named by the constants in the companion object, each of
+ * which records the owner type it expects. Some kinds go through computeList, computeCollection or
+ * computeSet, and the rest are handled inline. Each helper switches on kind again and names every
+ * kind it serves, so calling a helper with any other kind fails with IllegalStateException. An
+ * owner of the wrong type fails with ClassCastException.
  */
 package app.reflect.members
 
@@ -45,21 +45,22 @@
 
 import kotlin.jvm.internal.Lambda
 
-// Several lazily computed values share this class; [kind] selects which one [invoke] produces.
+// Several lazily computed values share this class; [kind] selects which one [invoke] produces. The
+// constants in the companion object name the kinds and the type that [owner] must have for each.
 class MemberScopeProvider(@JvmField val kind: Int, @JvmField val owner: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Serves kind 1, which transforms the adapter's contributed descriptors, and kind 3 through
-     * else.
+     * Serves [ADAPTED_DESCRIPTORS], which transforms the adapter's contributed descriptors, and
+     * [PACKAGE_CLASS_NAMES]; any other kind fails with IllegalStateException.
      */
     fun computeCollection(): Collection<*> {
         val owner = this.owner
         when (kind) {
-            1 -> {
+            ADAPTED_DESCRIPTORS -> {
                 val adapter = owner as ScopeAdapter
                 return adapter.transform(DescriptorSupport.contributedDescriptors(adapter.scope, null, 3))
             }
-            else -> {
+            PACKAGE_CLASS_NAMES -> {
                 // Keeps only ids whose relative name has a root parent and that are not in
                 // DeserializationRules.excludedClasses, returning their short names; an empty
                 // index gives an empty list.
@@ -68,16 +69,18 @@
                     .filter { it.relativeName.parent().isRoot() && it !in DeserializationRules.excludedClasses }
                     .map { it.shortName() }
             }
-        }
-    }
-
-    /**
-     * Serves kinds 0, 6 and 10 by number and kind 13 through else; only kind 10 can return null.
+            else -> unservedKind("computeCollection")
+        }
+    }
+
+    /**
+     * Serves [CLASS_MEMBERS], [LOADED_FUNCTIONS], [SUPPLIED_LIST] and [PEER_CERTIFICATES]; any
+     * other kind fails with IllegalStateException. Only [SUPPLIED_LIST] can return null.
      */
     fun computeList(): List<*>? {
         val owner = this.owner
         when (kind) {
-            0 -> {
+            CLASS_MEMBERS -> {
                 val scope = owner as ClassMemberScope
                 val functions = scope.declaredFunctions()
                 val result = ArrayList<CallableMember>(3)
@@ -103,7 +106,7 @@
                 // functions, in a new list.
                 return CollectionUtils.compact(result) + functions
             }
-            6 -> {
+            LOADED_FUNCTIONS -> {
                 val deserializedClass = owner as DeserializedClass
                 val context = deserializedClass.context
                 val loader = (context.components as DeserializationComponents).functionLoader
@@ -112,26 +115,28 @@
             }
             // A missing supplier gives null; otherwise the supplier's result must be a List or the
             // cast throws.
-            10 -> {
+            SUPPLIED_LIST -> {
                 val supplier = (owner as LazyListHolder).supplier
                 return if (supplier != null) supplier.invoke() as List<*>? else null
             }
-            else -> {
+            PEER_CERTIFICATES -> {
                 // Throws NullPointerException when the connection has no handshake, and
                 // ClassCastException if any peer certificate is not an X509Certificate.
                 val handshake = (owner as TlsConnection).handshake!!
                 return handshake.peerCertificates().map { it as X509Certificate }
             }
-        }
-    }
-
-    /**
-     * Serves kind 4 by number and kind 5 through else.
+            else -> unservedKind("computeList")
+        }
+    }
+
+    /**
+     * Serves [MEMBER_NAMES] and [CLASSIFIER_NAMES]; any other kind fails with
+     * IllegalStateException. Only [CLASSIFIER_NAMES] can return null.
      */
     fun computeSet(): Set<*>? {
         val owner = this.owner
         when (kind) {
-            4 -> {
+            MEMBER_NAMES -> {
                 val names = owner as ClassMemberNames
                 val result = HashSet<Any?>()
                 for (supertype in (names.ownerClass as DeserializedClassInfo).typeConstructor.supertypes()) {
@@ -158,7 +163,7 @@
                 // supertype counts once.
                 return functionNames + propertyNames
             }
-            else -> {
+            CLASSIFIER_NAMES -> {
                 val scope = owner as DeserializedScope
                 val extraNames = scope.extraClassifierNames()
                 // Null extra classifier names make the whole result null rather than leaving that
@@ -169,38 +174,85 @@
                     null
                 }
             }
-        }
-    }
-
-    /**
-     * Kinds 2, 7, 8, 9 and 12 are computed inline; any kind not listed, such as 11 or 14, runs the
-     * owner's task and yields Unit.
+            else -> unservedKind("computeSet")
+        }
+    }
+
+    /**
+     * Routes each kind to the helper that serves it or computes it inline; any kind without a
+     * constant, such as 11 or 14, runs the owner's task and yields Unit.
      */
     override fun invoke(): Any? {
         val owner = this.owner
         return when (kind) {
-            0 -> computeList()
-            1 -> computeCollection()
-            2 -> {
+            CLASS_MEMBERS, LOADED_FUNCTIONS, SUPPLIED_LIST, PEER_CERTIFICATES -> computeList()
+            ADAPTED_DESCRIPTORS, PACKAGE_CLASS_NAMES -> computeCollection()
+            MEMBER_NAMES, CLASSIFIER_NAMES -> computeSet()
+            TYPE_PROJECTION -> {
                 val state = (owner as TypeProjector).state()
                 TypeProjector.projectionFor(state)
             }
-            3 -> computeCollection()
-            4 -> computeSet()
-            5 -> computeSet()
-            6 -> computeList()
-            7 -> Supertypes((owner as TypeNode).computeSupertypes())
-            8 -> DescriptorSupport.projectionOf((owner as TypeParameterType).parameter as TypeParameter)
+            SUPERTYPES -> Supertypes((owner as TypeNode).computeSupertypes())
+            PARAMETER_PROJECTION ->
+                DescriptorSupport.projectionOf((owner as TypeParameterType).parameter as TypeParameter)
             // Builds an error type of kind CANNOT_COMPUTE_ERASED_BOUND whose text is the key's
             // toString.
-            9 -> ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (owner as ErasedTypeKey).toString())
-            10 -> computeList()
-            12 -> owner
-            13 -> computeList()
+            ERASED_BOUND_ERROR ->
+                ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, (owner as ErasedTypeKey).toString())
+            OWNER_ITSELF -> owner
             else -> {
                 (owner as TaskHolder).task.run()
                 Unit
             }
         }
     }
+
+    // Reports a helper that was called with a kind it has no branch for.
+    private fun unservedKind(helper: String): Nothing =
+        throw IllegalStateException("$helper does not serve kind $kind")
+
+    /**
+     * The named kinds. Callers may pass the plain numbers, so a number must never change its
+     * meaning. A kind without a constant here, such as 11 or 14, runs the task of a [TaskHolder].
+     */
+    companion object {
+        /** Overrides of supertype members, then declared functions; owner is a [ClassMemberScope]. */
+        const val CLASS_MEMBERS = 0
+
+        /** Transformed descriptors of the adapted scope; owner is a [ScopeAdapter]. */
+        const val ADAPTED_DESCRIPTORS = 1
+
+        /** Projection for the projector's state; owner is a [TypeProjector]. */
+        const val TYPE_PROJECTION = 2
+
+        /** Short names of the package's top-level classes; owner is a [DeserializedPackage]. */
+        const val PACKAGE_CLASS_NAMES = 3
+
+        /** Function and property names, inherited ones included; owner is a [ClassMemberNames]. */
+        const val MEMBER_NAMES = 4
+
+        /** Classifier names of the scope, or null; owner is a [DeserializedScope]. */
+        const val CLASSIFIER_NAMES = 5
+
+        /** What the function loader gives for the class; owner is a [DeserializedClass]. */
+        const val LOADED_FUNCTIONS = 6
+
+        /** Computed supertypes of the node; owner is a [TypeNode]. */
+        const val SUPERTYPES = 7
+
+        /** Projection of the type's parameter; owner is a [TypeParameterType]. */
+        const val PARAMETER_PROJECTION = 8
+
+        /** Error type for an erased bound; owner is an [ErasedTypeKey]. */
+        const val ERASED_BOUND_ERROR = 9
+
+        /** The supplier's list, or null without a supplier; owner is a [LazyListHolder]. */
+        const val SUPPLIED_LIST = 10
+
+        /** The owner unchanged; owner may be anything. */
+        const val OWNER_ITSELF = 12
+
+        /** Peer certificates of the handshake; owner is a [TlsConnection]. */
+        const val PEER_CERTIFICATES = 13
+    }
 }
